Reminder texts round any lead time of an hour or more up to whole hours. A 90‑minute lead time is labelled "2 hours", and a reminder about 62 minutes ahead also says "2 hours". Such times should be shown in minutes, and hours used only when the time is a whole number of hours.

Both static text helpers pick their unit from the raw milliseconds. getStringAlertTimeBefore and getMessageAlertTimeBefore compute a rounded‑up minute count. Then, once the time reaches 3,600,000 ms, they replace it with Math.ceil of the time divided by 3,600,000 and switch to the hour key (20008 or 20010). Rounding up whole hours loses almost everything. The existing comments give the examples: 5,400,000 ms becomes ceil(1.5) = 2 hours, and 3,700,000 ms becomes ceil(1.03) = 2 hours. These strings label the choices in the settings dialog and the side menu, and getMessageAlertTimeBefore builds the text AlertReceiver shows. So a user who picks a 90‑minute lead time sees "2 hours" in the settings and gets a notification saying the show starts in 2 hours.

I want to decide the unit from the rounded minute count instead. If the count is at least 60 and an exact multiple of 60, I divide it by 60 and use the hour key. Otherwise I keep the minute count and the minute key. Another option is to round hours to the nearest hour rather than up, but that still turns 90 minutes into 2 hours. Combined hour‑and‑minute text would need new text keys that I don't have. Basing the test on the already rounded minutes also helps the notification case: a remaining time just under a full hour, such as 3,599,500 ms, rounds up to 60 minutes and now reads as 1 hour. Today it reads "60 minutes" because it falls below the 3,600,000 threshold.

Examples under the new logic:
- 900,000 ms gives 15 with the minute key, as before.
- 7,200,000 ms gives 120 minutes, so 2 with the hour key, as before.
- 5,400,000 ms now gives 90 minutes instead of 2 hours.
- 3,700,000 ms in the message now gives 62 minutes instead of 2 hours.

Zero stays "0 minutes" because of the at‑least‑60 condition. Negative remaining times keep the minute key as they do today. The off case of getStringAlertTimeBefore returns before any of this and does not change. The value is still passed both as the plural quantity and as the format argument, in the same order as before.

A test should pin 90 minutes to the minute key with value 90, 2 hours to the hour key with value 2, and 3,599,500 ms to the hour key with value 1. I also need to correct the two comments that describe the old rounding.

@@ -359,13 +359,14 @@
             return GOTextManager.from(context).getString(51804);
         }
 
-        // minutes, or hours from one hour on
+        // minutes, or whole hours when the rounded minute count is an exact multiple of 60
         int textKey = 20009;
-        // 900,000 ms gives 15 with the minute key; 5,400,000 ms reaches the hour branch and gives
-        // ceil(1.5) = 2 with the hour key. Rounding up means 90,000 ms shows as 2 minutes.
+        // 900,000 ms gives 15 with the minute key and 7,200,000 ms gives 2 with the hour key;
+        // 5,400,000 ms is not a whole number of hours and shows as 90 minutes. Rounding up
+        // means 90,000 ms shows as 2 minutes.
         int value = (int) Math.ceil((double) timeChoice / 60000);
-        if (timeChoice >= 3600000) {
-            value = (int) Math.ceil((double) timeChoice / 3600000);
+        if (value >= 60 && value % 60 == 0) {
+            value = value / 60;
             textKey = 20008;
         }
         // value is passed both as the plural quantity and as the format argument.
@@ -373,14 +374,15 @@
     }
 
     public static String getMessageAlertTimeBefore(Context context, String name, long remainingTime) {
-        // minutes, or hours from one hour on
+        // minutes, or whole hours when the rounded minute count is an exact multiple of 60
         int textKey = 20011;
         // Rounds like getStringAlertTimeBefore, but name comes before the number in the format
-        // arguments; 3,700,000 ms takes the hour branch and gives ceil(1.03) = 2.
+        // arguments; 3,700,000 ms rounds up to 62 minutes and keeps the minute key, while
+        // 3,599,500 ms rounds up to 60 minutes and gives 1 with the hour key.
         int value = (int) Math.ceil((double) remainingTime / 60000);
-        if (remainingTime >= 3600000) {
+        if (value >= 60 && value % 60 == 0) {
             textKey = 20010;
-            value = (int) Math.ceil((double) remainingTime / 3600000);
+            value = value / 60;
         }
         return GOTextManager.from(context).getStringQuantity(textKey, value, name, value);
     }
